A role assignment carries district, street, community and grid codes, but nothing answers the questions callers have about it: which area level it is scoped to, whether a given place falls inside it, or whether it lies inside another assignment. Its default flag is also only available as the raw text "1"/"0". Each caller has to rebuild these checks from the raw codes, and those copies can disagree. The record should answer these questions itself. The data it carries and the way it is serialised for the page must not change.

The class holds one role assignment as flat fields: a page id, the four area codes (district, street, community, grid), the matching names where they exist, role code and name, the user and employee ids, audit fields, and an `isDefault` flag kept as text. Every field has a plain setter and getter, and nothing else is there. The comment on `isDefault` says this directly: callers must compare strings such as "1", because nothing in the record turns it into a boolean.

What the record lacks is any reasoning about the area it describes. The codes nest: a grid lies in a community, a community lies in a street, and a street lies in a district. In practice an assignment is scoped to the finest level that has a code. A street-level assignment has a district and a street code and leaves community and grid empty. A grid assignment has a grid code, usually along with the codes above it. Working out which of these a record is, and whether some other area falls under it, needs the same few comparisons every time. Right now that logic can only live in callers. The login event already builds these records field by field and branches on `getRoleCode()`. Any place that also needs to branch on the area probably compares the codes by hand.

I want three capabilities on the record. The first is the scope level: the finest of district, street, community and grid for which a non-blank code is present, or null if none is. The second is a containment test: given four codes describing a place, does that place lie inside this assignment? The third is a comparison between two assignments, built on that test. Alongside these I want a boolean reading of the default flag, since that is the other question every consumer of this record asks.

One design constraint matters most. These objects are named for JavaScript and are probably serialised to the page through bean introspection or field reflection. Any new method called `getSomething()` or `isSomething()` with no arguments would then show up as a new JSON property, and that is a change to the payload the page relies on. So the new methods use plain verb or noun names: `scopeLevel()`, `scopeCode()`, `covers(...)`, `liesWithin(...)` and `markedDefault()`. I add no instance fields. The only new state is a `public static final` string for the default flag and a nested enum, and serialisers skip static members. The existing getters and setters stay exactly as they are, so every call the login event makes still compiles and behaves the same.

For the level I use a small nested enum, `AreaLevel`, with the constants ordered from coarsest to finest: DISTRICT, STREET, COMMUNITY, GRID. This ordering carries the nesting, so "finer than" is just a higher ordinal. I considered returning a plain string such as "street", but that would push the same string comparisons the flag already forces back onto callers. A private `codeAt(AreaLevel)` maps each level to its code field with a switch, so the level-to-field mapping is written once. `scopeLevel()` walks the levels from finest to coarsest and returns the first one whose code has text. `scopeCode()` returns that level's code, or null.

"Has text" is a private `hasText` helper: not null, and not empty after trimming. I treat blank strings as absent because these records are copied from other entities, where an empty string is as likely as null for a missing level. Otherwise a street assignment with `gridCode` set to "" would be reported as GRID. I use `trim().length()` rather than newer string methods so the check makes no assumption about the Java level the project builds with.

`covers(distCode, streetCode, communityCode, gridCode)` first takes the scope level. With no scope, nothing is covered and the method returns false. Otherwise it walks from DISTRICT up to the scope level. At each level where this assignment has a code, the given code must equal it exactly. Levels finer than the scope are not looked at, so a caller may pass null for them. A level this assignment leaves blank, such as a grid assignment with no community code, is skipped rather than treated as a mismatch. I chose this because the record gives no guarantee that intermediate codes are filled in, and rejecting such an assignment would make it cover nothing at all. The comparison is exact `equals`, with no trimming or case folding, because codes are identifiers and the method should not guess at them.

Here is a worked example. Take an assignment with distCode "440305" and streetCode "440305001", and with community and grid left null. Today the record can only hand those strings back. With the new methods, `scopeLevel()` returns STREET and `scopeCode()` returns "440305001". Calling `covers("440305", "440305001", "C01", "G7")` returns true, because only the district and street are checked. Calling `covers("440305", "440305002", null, null)` returns false, because the street differs. If the same record also had gridCode "G7", its scope would be GRID, and the first call would still return true while `covers("440305", "440305001", "C01", "G8")` would return false.

`liesWithin(AuthForJs other)` asks the reverse question: is this assignment's whole area inside the other one's? It passes this record's four codes to `other.covers(...)`. It returns false when `other` is null or when this record has no area code, because an assignment without an area is not inside anything. The direction of the nesting comes out right without extra code. A street assignment does not lie within a grid assignment on the same street, because the grid check compares the other record's grid code with this record's null grid code. A grid assignment does lie within the street assignment above it.

For the flag, `markedDefault()` returns true only when `isDefault` equals `DEFAULT_FLAG`, which is "1" as documented in the field table. The values "0", null and anything else, including " 1" with a space, give false. I keep the comparison exact on purpose: the stored text is what the page sees, and quietly accepting variants here would let the boolean and the sent value disagree. The constant is public so that code setting the flag can use the same value instead of another literal.

Several comments need updating so they stay true. The class comment says the class is a pure data holder. That is still true of the fields, but it should now mention the derived helpers and that they are deliberately not bean properties. The `isDefault` comment claims that nothing converts the flag, and that stops being true, so it should point to `markedDefault()` and keep the advice about comparing text. The comment on `communityName` and `communityCode` stays accurate. I extend it to say that without a community code the scope stops at the street, unless a grid code is set, because that is now behaviour callers can observe.

Nothing that callers do today changes. The setters still store whatever they receive, the dates are still kept by reference, and the getters return the same values. The new methods only read fields, so they can be called at any time, including on a half-filled record, where they answer from whatever codes are present.

Tests should pin down the following. `scopeLevel()` returns each of the four levels when the codes are filled down to that level. It returns null for an empty record and also for one whose codes are all blank strings. A blank finer code does not raise the level. `covers` ignores codes below the scope and rejects a mismatch at any checked level. It skips a blank intermediate level on a grid assignment and returns false for a record with no codes. `liesWithin` is true from grid to street and false from street to grid on the same street, and false for a null argument. `markedDefault()` is true for "1" and false for "0", null and " 1". A serialisation test should also check that a populated record produces the same set of JSON properties as before.

@@ -3,6 +3,9 @@
  * street, community and district, and adds creation and update audit fields and a default flag.
  * Every field is a string or Date with a getter and setter and no validation. The setters come
  * before the getters, in an order that does not follow the field declarations.
+ * Besides the accessors the record can tell which area level it is scoped to, whether a given
+ * area lies inside it and whether it is the default assignment. These helpers only read the
+ * fields and are named so that bean-based serialisation does not pick them up as properties.
  */
 package com.priteria.ns.gridding.entity.result.loginforjs;
 
@@ -35,7 +38,8 @@
     private String streetName;
     /**
      * communityName and communityCode do not appear in the table above. They still have accessors
-     * like every other field, and they stay null unless set.
+     * like every other field, and they stay null unless set. Without a community code the scope
+     * of the assignment stops at the street, unless a grid code is set.
      */
     private String communityName;
     private String communityCode;
@@ -57,10 +61,26 @@
      */
     private Date updateDate;
     /**
-     * Holds the flag as text. Code comparing it must compare strings such as "1", because nothing
-     * here converts it to a boolean.
+     * Holds the flag as text, exactly as it is stored and sent. Code comparing it must compare
+     * strings such as "1"; markedDefault() does that comparison for callers that want a boolean.
      */
     private String isDefault;
+
+    /**
+     * The value of isDefault that marks the default assignment of a user.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Levels of the administrative area an assignment can be scoped to, ordered from the coarsest
+     * to the finest. Each level lies inside the one before it.
+     */
+    public enum AreaLevel {
+        DISTRICT,
+        STREET,
+        COMMUNITY,
+        GRID
+    }
 
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
@@ -122,6 +142,14 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether this assignment is the user's default one, that is whether isDefault holds
+     * DEFAULT_FLAG. Any other value, including null, counts as not default.
+     */
+    public boolean markedDefault() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -194,6 +222,42 @@
         return communityCode;
     }
 
+    /**
+     * Tells whether the area given by the four codes lies inside the area of this assignment.
+     * Every level from the district down to this assignment's scope level must match exactly;
+     * codes below the scope level are not looked at and may be null, and a level this assignment
+     * leaves blank is not checked. An assignment without any area code covers nothing.
+     */
+    public boolean covers(String distCode, String streetCode, String communityCode, String gridCode) {
+        AreaLevel scope = scopeLevel();
+        if (scope == null) {
+            return false;
+        }
+        String[] given = {distCode, streetCode, communityCode, gridCode};
+        for (AreaLevel level : AreaLevel.values()) {
+            if (level.ordinal() > scope.ordinal()) {
+                break;
+            }
+            String own = codeAt(level);
+            if (hasText(own) && !own.equals(given[level.ordinal()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the area of this assignment lies inside the area of the other one, so that
+     * the other assignment reaches everything this one reaches. Returns false when other is null
+     * or when this assignment has no area code.
+     */
+    public boolean liesWithin(AuthForJs other) {
+        if (other == null || scopeLevel() == null) {
+            return false;
+        }
+        return other.covers(distCode, streetCode, communityCode, gridCode);
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -201,4 +265,46 @@
     public Date getCreateDate() {
         return createDate;
     }
+
+    /**
+     * Returns the finest level for which this assignment holds a non-blank code, or null when no
+     * area code is set. A grid assignment therefore reports GRID even if its street and community
+     * codes are filled in as well.
+     */
+    public AreaLevel scopeLevel() {
+        AreaLevel[] levels = AreaLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasText(codeAt(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code at scopeLevel(), or null when no area code is set.
+     */
+    public String scopeCode() {
+        AreaLevel scope = scopeLevel();
+        return scope == null ? null : codeAt(scope);
+    }
+
+    private String codeAt(AreaLevel level) {
+        switch (level) {
+            case DISTRICT:
+                return distCode;
+            case STREET:
+                return streetCode;
+            case COMMUNITY:
+                return communityCode;
+            case GRID:
+                return gridCode;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
